When a list tile's view never appears, the image download gives up after its last repost without any trace, so the tile stays blank and nobody can tell why. The give-up should always be reported, and the wait-and-load progress should be traceable when debugging.

In `run`, a null view holder makes the runnable repost itself with a 500 ms delay while `mDelays` is below `MAX_DELAYS`. Once `mDelays` reaches that limit, it just returns. It does not repost and does not register with `DownloadManager` as pending. That final return is the end of the download for that position, and it is silent. The class already declares `TAG` and a `DEBUG` switch, but neither is used anywhere, so there is no diagnostic output at all.

I want two levels of output. The give-up is an abnormal outcome that leaves a blank tile, so it should always produce a warning through `Log.w`. The routine events are noisy during scrolling and belong behind the existing `DEBUG` flag. Those events are each repost while waiting for the view, and the moment a load actually starts. Reusing `TAG` and `DEBUG` fits what the class already set up, so I am not adding a new flag or logger. The only new dependency is an import of `android.util.Log`.

For the repost message I log `this`. Its `toString` already copes with a missing holder by printing "(null) # position", so it is safe when the view is absent. The warning uses `mPosition`, `mDelays` and `mRecord` directly. I also update the comment above the check so it no longer describes the give-up as fully silent.

Example with `MAX_DELAYS` of 5 and a view that never shows up:
- Today, the first five calls repost, leaving `mDelays` at 1 through 5. The sixth call sees 5 < 5 fail and returns with no output.
- With the new lines, with `DEBUG` on, each repost logs "repost 1 of 5" through "repost 5 of 5". The sixth call always logs "Giving up on position N after 5 reposts".

When `DownloadManager` stores the runnable as pending, it resets the delays, so a later repost would count from zero again. Behaviour is otherwise unchanged: the same branches run, the same return happens, and `addNextPageOfResults` is still called.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,11 +103,18 @@
 		ResultListRecyclerViewAdapter.PhotoViewHolder viewHolder = getViewHolder();
 
 		// Once mDelays reaches MAX_DELAYS, run returns without reposting and without registering
-		// as pending, so nothing retries it.
+		// as pending, so nothing retries it; a warning records that the position was given up.
 		if (viewHolder == null) {
 			if (mDelays < MAX_DELAYS) {
 				new Handler(Looper.getMainLooper()).postDelayed(this, 500);
 				mDelays++;
+
+				if (DEBUG) {
+					Log.d(TAG, String.format("View not laid out, repost %d of %d: %s", mDelays, MAX_DELAYS, this));
+				}
+			} else {
+				Log.w(TAG, String.format("Giving up on position %d after %d reposts without a view: %s",
+						mPosition, mDelays, mRecord));
 			}
 
 			return;
@@ -115,6 +123,10 @@
 		// Removed before loading so a stale entry is not resumed later. If this load fails again,
 		// the online error callback adds the runnable back.
 		DownloadManager.get().removePendingImageLoad(this);
+
+		if (DEBUG) {
+			Log.d(TAG, "Starting image load: " + this);
+		}
 
 		viewHolder.mImageView.setVisibility(View.VISIBLE);
 		scaleImageInto(mRecord, viewHolder);
